When the aristocracy screen's layout has a view under one of the required ids but of the wrong widget class, inflation fails with a bare ClassCastException. Its message names two classes but not the id, so nobody can tell which view is at fault. The same happens when the layout's top element is not a ConstraintLayout.

A missing id already produces an error that names it. A mistyped id should fail just as clearly, naming the id and the class that was expected. A wrong root should name the layout. The missing-view error and the lookup order must stay as they are.

Today inflate resolves each required id through ViewFinder.findViewRecursive and assigns the result straight into a typed local: a View, Button, ImageView, LinearLayout, RoundImageView, YlTableLayout, TextView or YlViewPager. The lookup returns a generic value, so the compiler inserts a cast at the assignment. When the id is absent, the lookup returns null. Null passes the cast, and the following if builds the message "Missing required view with ID: " plus the resource name from getResourceName. That path is fine. It tells whoever edits the layout exactly which id went away.

The other failure path is the weak one. When the id exists but belongs to a view of another class, the inserted cast throws before the null check is reached. The existing comment above btnEnOpen says so. The exception that escapes comes from the runtime, and it names the two classes involved and nothing else. Several fields share a type: two Buttons, two LinearLayouts that are looked up plus llAriTop, and four TextViews. So even knowing that "a TextView could not be cast to a Button" leaves open which of btnEnOpen and btnOpen is broken. Once a layout is shared or restyled, that is precisely the mistake that happens, and the one error meant to diagnose it says the least.

The root has the same problem. The final call casts inflateView to ConstraintLayout inline. If someone changes the top element of the layout, the failure is again an anonymous ClassCastException that says nothing about which layout was inflated.

I want each typed lookup to check the class itself and throw a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. The missing-id case keeps its exact current text and its NullPointerException type, because that message and exception are what anyone relying on today's behaviour sees. Keeping ClassCastException for the mismatch means a caller that catches by type notices no difference. Only the message becomes useful.

The code suggests two ways to get there. One is to add an instanceof check to each of the fifteen blocks. That would add four or five lines to every block and repeat the getResourceName call in a second branch each time, which is already the shape that makes this method so long. The other is a small private static generic helper that takes the root, the id and a Class token. It does the lookup as a plain View, keeps the null check with the identical message, tests type.isInstance, and returns type.cast(view). I prefer the helper. It puts both failure messages in one place, so they cannot drift apart between ids. It also makes the pairing of id and expected class explicit on each line, where today it is implied by the declared type of a local. The call into ViewFinder.findViewRecursive stays the same; only the inferred type at the call site becomes View.

The ariHeader block is left as it stands. It is already typed as plain View, so no class check is needed, and its null check already produces the same missing-view message. line1 and line2 are also plain View. I still route them through the helper with View.class so that every child lookup after ariHeader goes through the same path. isInstance against View is always true, so their behaviour is unchanged, and the field comment saying any class satisfies those lookups stays correct. llAriTop also goes through the helper with LinearLayout.class. It is still required and still not handed to the constructor, matching its comment, and it now gets the same clear mismatch message as the others.

Order matters, and I keep it exactly. The lookups still run in the same source order: ariHeader, then btnEnOpen, btnOpen, ivAri, line1, line2, llAriBottom, llAriTop, llAriUserInfo, rIvAvatar, tlAri, tvAri, tvBottom, tvTime, tvTop, vpAri. Each still fails at its own position. Before, a mismatch also threw at its own lookup, because the cast happened at the assignment, so which error surfaces first for a layout with several problems does not change. The id-to-field mapping is carried over as is: avatarImage from rIvAvatar, ariTable from tlAri, ariPager from vpAri.

For the root, I add an instanceof ConstraintLayout check just before the constructor call and leave the cast in the call. When the check fails, it throws a ClassCastException naming the layout, using getResourceName on LayoutIds.users_act_aristocracy, plus the actual and expected classes. I deliberately keep the check after all child lookups rather than moving it to the top. Moving it would change which error a doubly broken layout reports first, and nothing asks for that. The comment above the return currently explains the root cast. I rewrite it to describe the check and keep its remark that findViewRecursive never returns the root itself.

Here is a concrete case. Suppose the layout declares btnOpen as a plain TextView. Under the present lines, inflate gets past ariHeader and btnEnOpen, then the assignment to the Button local throws ClassCastException with the runtime's wording about the two classes and no id. Under the new lines, the helper finds the view, sees that Button.class.isInstance is false, and throws ClassCastException with "Required view with ID: " followed by the full resource name that getResourceName gives for btnOpen, then " is a android.widget.TextView, expected android.widget.Button". Inflation still stops at the same point.

A second case: the layout drops tvTime entirely. Today the message is "Missing required view with ID: " plus the resource name of tvTime, raised as NullPointerException. With the helper, the same text and the same exception type are produced, because the helper's null branch is the old branch moved into one place.

Subclasses need one check. isInstance accepts subclasses exactly as the cast did, so a view that extends Button under btnEnOpen still passes, and a customised RoundImageView subclass still satisfies avatarImage. Nothing that inflates today starts failing. The returned value goes through type.cast, which cannot fail after the isInstance check, so every local receives the same object it receives today.

The class-level comment at the top says that a missing id stops inflation with a NullPointerException naming it. It says nothing about type mismatches or the root. I extend it so it describes both new messages; otherwise it would give an incomplete picture of how inflation can fail. The comment above btnEnOpen says a mismatch fails "rather than the missing-view exception" with an unnamed ClassCastException. That becomes false, so I replace it with a description of the named errors.

Nothing a caller touches changes shape. inflate keeps its signature, the constructor and every public field keep their names, types and order, and the activity's lazy binding still gets an AristocracyBinding built from the same views. The only difference a caller could observe is the message text on a mismatched child or root. Neither was informative before, and nothing should reasonably depend on it.

A test should inflate a layout variant where one Button id is a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. Another should drop a single id and assert the unchanged NullPointerException text. A third should change the root element and assert that the message names the layout. A positive case should confirm that a normal inflate still fills every field with the views carrying the ids listed above, including the three whose field names differ from their ids.

@@ -2,9 +2,11 @@
  * Builds the holder for the aristocracy screen. inflate inflates the layout with no parent and
  * resolves sixteen ids one after another through ViewFinder.findViewRecursive. It hands the views
  * it keeps to the constructor, which only assigns them to public final fields. Any missing id
- * stops inflation with a NullPointerException naming that id, so later ids are not checked. Two
- * looked-up views are required but not kept: the header passed to ToolBarBinding.bind, and
- * llAriTop.
+ * stops inflation with a NullPointerException naming that id, so later ids are not checked. A view
+ * that exists under a required id but is of another class stops it the same way with a
+ * ClassCastException that also names the id, and a root that is not a ConstraintLayout does so
+ * naming the layout. Two looked-up views are required but not kept: the header passed to
+ * ToolBarBinding.bind, and llAriTop.
  */
 package app.users.binding;
 
@@ -129,105 +131,60 @@
     // binding exposes no toolbar field.
     ToolBarBinding.bind(ariHeader);
 
-    // The generic return of findViewRecursive is cast when assigned. An id that exists but belongs
-    // to another widget class therefore fails here with ClassCastException rather than the
-    // missing-view exception.
-    final Button btnEnOpen = ViewFinder.findViewRecursive(inflateView, ResourceIds.btnEnOpen);
-    if (btnEnOpen == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.btnEnOpen);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
+    // Each lookup goes through requireView, which names the id both when the view is missing and
+    // when it exists as another widget class, so a mismatched layout is reported by id instead of
+    // by a bare ClassCastException.
+    final Button btnEnOpen = requireView(inflateView, ResourceIds.btnEnOpen, Button.class);
+    final Button btnOpen = requireView(inflateView, ResourceIds.btnOpen, Button.class);
+    final ImageView ivAri = requireView(inflateView, ResourceIds.ivAri, ImageView.class);
+    final View line1 = requireView(inflateView, ResourceIds.line1, View.class);
+    final View line2 = requireView(inflateView, ResourceIds.line2, View.class);
 
-    final Button btnOpen = ViewFinder.findViewRecursive(inflateView, ResourceIds.btnOpen);
-    if (btnOpen == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.btnOpen);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    final ImageView ivAri = ViewFinder.findViewRecursive(inflateView, ResourceIds.ivAri);
-    if (ivAri == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.ivAri);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    final View line1 = ViewFinder.findViewRecursive(inflateView, ResourceIds.line1);
-    if (line1 == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.line1);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    final View line2 = ViewFinder.findViewRecursive(inflateView, ResourceIds.line2);
-    if (line2 == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.line2);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    final LinearLayout llAriBottom = ViewFinder.findViewRecursive(inflateView, ResourceIds.llAriBottom);
-    if (llAriBottom == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.llAriBottom);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
+    final LinearLayout llAriBottom = requireView(inflateView, ResourceIds.llAriBottom, LinearLayout.class);
 
     // llAriTop is required only: its absence aborts inflation, yet it is not passed to the
     // constructor.
-    final LinearLayout llAriTop = ViewFinder.findViewRecursive(inflateView, ResourceIds.llAriTop);
-    if (llAriTop == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.llAriTop);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    final LinearLayout llAriTop = requireView(inflateView, ResourceIds.llAriTop, LinearLayout.class);
+
+    final LinearLayout llAriUserInfo = requireView(inflateView, ResourceIds.llAriUserInfo, LinearLayout.class);
+    final RoundImageView avatarImage = requireView(inflateView, ResourceIds.rIvAvatar, RoundImageView.class);
+    final YlTableLayout ariTable = requireView(inflateView, ResourceIds.tlAri, YlTableLayout.class);
+    final TextView tvAri = requireView(inflateView, ResourceIds.tvAri, TextView.class);
+    final TextView tvBottom = requireView(inflateView, ResourceIds.tvBottom, TextView.class);
+    final TextView tvTime = requireView(inflateView, ResourceIds.tvTime, TextView.class);
+    final TextView tvTop = requireView(inflateView, ResourceIds.tvTop, TextView.class);
+    final YlViewPager ariPager = requireView(inflateView, ResourceIds.vpAri, YlViewPager.class);
+
+    // The root is checked after every child lookup; a layout whose top element is not a
+    // ConstraintLayout fails with a ClassCastException naming the layout. findViewRecursive never
+    // returns the root itself, so the root cannot stand in for a child view.
+    if (!(inflateView instanceof ConstraintLayout)) {
+      String name = inflateView.getResources().getResourceName(LayoutIds.users_act_aristocracy);
+      throw new ClassCastException("Root view of layout: " + name + " is a "
+          + inflateView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-
-    final LinearLayout llAriUserInfo = ViewFinder.findViewRecursive(inflateView, ResourceIds.llAriUserInfo);
-    if (llAriUserInfo == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.llAriUserInfo);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    final RoundImageView avatarImage = ViewFinder.findViewRecursive(inflateView, ResourceIds.rIvAvatar);
-    if (avatarImage == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.rIvAvatar);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    final YlTableLayout ariTable = ViewFinder.findViewRecursive(inflateView, ResourceIds.tlAri);
-    if (ariTable == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.tlAri);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    final TextView tvAri = ViewFinder.findViewRecursive(inflateView, ResourceIds.tvAri);
-    if (tvAri == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.tvAri);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    final TextView tvBottom = ViewFinder.findViewRecursive(inflateView, ResourceIds.tvBottom);
-    if (tvBottom == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.tvBottom);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    final TextView tvTime = ViewFinder.findViewRecursive(inflateView, ResourceIds.tvTime);
-    if (tvTime == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.tvTime);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    final TextView tvTop = ViewFinder.findViewRecursive(inflateView, ResourceIds.tvTop);
-    if (tvTop == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.tvTop);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    final YlViewPager ariPager = ViewFinder.findViewRecursive(inflateView, ResourceIds.vpAri);
-    if (ariPager == null) {
-      String name = inflateView.getResources().getResourceName(ResourceIds.vpAri);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-
-    // Casting the root fails with ClassCastException if the layout's top element is not a
-    // ConstraintLayout; findViewRecursive never returns the root itself, so the root cannot stand
-    // in for a child view.
     return new AristocracyBinding((ConstraintLayout) inflateView, btnEnOpen, btnOpen, ivAri, line1, line2, llAriBottom, llAriUserInfo, avatarImage, ariTable, tvAri, tvBottom, tvTime, tvTop, ariPager);
   }
 
+  /**
+   * Looks up a required view and checks its class. A missing id throws the same
+   * NullPointerException as before; a view of another class throws ClassCastException naming the
+   * id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    final View view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
